Locations carry a latitude and longitude, but the only order they can be put in is by page title. There is no way to ask how far a location is from a given point or to list locations nearest first, which is what someone looking for the closest site wants. Unset coordinates stay at 0.0, so such a sort must also not treat those entries as real places off the African coast. Add a distance in metres from a location to a point or to another location, and a nearest-first ordering that puts unplaced locations last. Leave the existing title order unchanged.

Location already stores a position as two plain doubles, set through setLatitude and setLongitude and read back with the matching getters. The detail screen turns them into a map marker, and the table reader fills them from the row with a default of 0.0d. Nothing in the class uses the two numbers together. The only ordering is compareTo, which delegates to compareByPageTitle and compares lowercased titles. A caller that wants the list ordered by how close each entry is to the user has to write the geometry itself, and has to work out on its own what an unset position looks like.

That second point is the real trap. The constructor sets both coordinates to 0.0d and the class comment says so. setLatitude performs no range check. So a location whose row had no coordinates is indistinguishable from one placed exactly on the equator at the prime meridian. If a caller computes distances naively, every unplaced location lands at one spot in the Gulf of Guinea. For users in Europe those entries then cluster at one large distance. For users near that spot they cluster first. Either way they sit among real results as if they meant something.

I want three additions that belong to this class's job of holding a position. The first is a test for whether a position is present. The second is a distance in metres. The third is a comparator for nearest-first ordering that uses both. compareTo and compareByPageTitle stay exactly as they are, so Collections.sort without a comparator still gives A to Z. The class implements the raw Comparable, and other code may rely on that natural order. Replacing it would change what every existing sort produces.

For the position test I add hasPosition, which returns true when latitude or longitude is not 0.0d. This matches the constructor's starting values, which are the only "unset" state the class defines. It also matches the 0.0d default that the table reader passes for a missing column. The cost is that a genuine place at exactly 0.0, 0.0 counts as unplaced. That is a point in open sea, and I note it in the method comment rather than hide it. I considered a separate boolean flag set by the coordinate setters. But the reader always calls setLatitude, even with the default, so a flag would be set for every row and prove nothing. Checking the values is the only test that means anything here.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept in a private constant. Over city and country distances the error from ignoring the ellipsoid is a fraction of a percent, which is fine for ordering a list. Haversine also stays well conditioned for short distances, where the spherical law of cosines loses precision. Inputs are in degrees, as stored, and go through Math.toRadians. The intermediate value h can round to slightly above 1 for nearly antipodal points, and Math.asin would then return NaN. I clamp it with Math.min(1.0d, h). Everything used, from Math.sin to Math.cos, Math.sqrt and Math.asin, is in the standard library.

The distance has two overloads. One takes a latitude and longitude pair, which suits a device position. The other takes another Location and reads its getters. distanceTo itself does not check hasPosition. It is a plain geometric function, and its comment says that no check is made. Deciding what to do with unplaced entries is the comparator's job.

Here is an example of the new method. A location at latitude 0.0, longitude 1.0, measured from the point 0.0, 0.0, gives a delta longitude of one degree, about 0.0174533 radians. The sine of half of that is about 0.0087265, so h is about 7.615e-5. Its square root and asin are both about 0.0087266. Twice the radius times that comes to roughly 111195 metres, the familiar length of a degree at the equator. Today the same question has no answer in the class at all.

The comparator comes from a static factory, byDistanceFrom(latitude, longitude), returning a Comparator of Location. I make it an anonymous inner class instead of a lambda because the file uses no Java 8 constructs, and the Android target may not support them. The factory needs java.util.Comparator, so I add that import next to LinkedHashMap. The point is captured through final parameters, so one comparator can be built per sort.

The comparator first separates positioned from unpositioned entries. If exactly one has a position, that one sorts first. If both have one, it compares their distances with Double.compare, which also orders NaN consistently if a caller ever stores NaN. If both are unplaced, or the distances are exactly equal, it falls back to compareByPageTitle, so ties and the unplaced tail come out in the same A to Z order the app already shows. Because the fallback is the existing title comparison, two entries with the same lowercased title still compare as 0. A stable sort keeps their current order, as the existing comment on compareByPageTitle describes.

Here is a second example. Take "Alpha" with no coordinates, "Beta" at 0.0, 2.0 and "Gamma" at 0.0, 1.0, and sort from the point 0.0, 0.0. Under the present lines the only available order is by title, which gives Alpha, Beta, Gamma. With the new comparator, Gamma at about 111195 metres comes first, then Beta at about 222390 metres, then Alpha, which has no position. A naive distance sort without hasPosition would have put Alpha first at zero metres, which is exactly the error the comparator avoids.

The comparator's contract holds. The positioned or unpositioned split is a total preorder. Within positioned entries, Double.compare is consistent. The title fallback is the same comparison compareTo uses, so transitivity holds and Collections.sort will not complain. A null element would throw, as it does today with compareTo. I add no null handling, because none exists elsewhere in the class.

The comments need small updates. The header comment says locations sort by page title through compareTo. That stays true, but I add a sentence pointing to byDistanceFrom for nearest-first order. The class Javadoc explains the 0.0 starting coordinates, so I add that both being 0.0 means no position. No existing comment becomes false. The remark on setLatitude about the missing range check still holds. Out-of-range values simply feed into the formula.

Callers see no difference unless they opt in. Every existing getter and setter, the constructor defaults, compareTo and the live social-link map behave as before. The reader's calls still compile. Nothing stored or sent to a server changes, because only derived values are added.

A test should check several things. hasPosition should be false on a new Location and true after setting a non-zero latitude or longitude alone. distanceTo from 0.0, 0.0 to 0.0, 1.0 should be within a metre of 111195. The distance from a point to itself should be 0. Antipodal points should give a finite value near 20015087 metres, not NaN. The three-entry example above should sort to Gamma, Beta, Alpha. Two unplaced entries such as "beta" and "Alpha" should come out in title order, Alpha before beta.

@@ -1,18 +1,26 @@
 /*
  * Holds one location's contact details, position, list texts and social links as mutable fields
  * that are filled through setters. Locations sort by page title with case ignored through
- * compareTo, so Collections.sort on a list of them gives A to Z order. Social links keep the order
- * in which they were first added.
+ * compareTo, so Collections.sort on a list of them gives A to Z order. A comparator from
+ * byDistanceFrom instead gives nearest first from a given point. Social links keep the order in
+ * which they were first added.
  */
 package co.uk.calnolin.engageapp.modules.locations;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
  * A location entry. Strings start as "" and coordinates at 0.0, so a getter returns null only if
- * its setter was given null.
+ * its setter was given null. A location whose latitude and longitude are both 0.0 counts as having
+ * no position; see hasPosition.
  */
 public class Location implements Comparable {
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
+
     private String email;
     private int id;
     private double latitude;
@@ -67,6 +75,34 @@
         return this.pageTitle.toLowerCase().compareTo(another.getPageTitle().toLowerCase());
     }
 
+    /**
+     * Returns a comparator that puts the location nearest to the given point first. Locations
+     * without a position sort after all positioned ones, in page title order between themselves,
+     * so an unplaced location never lands among real distances. Locations at exactly the same
+     * distance fall back to page title order.
+     */
+    public static Comparator<Location> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                boolean firstPositioned = first.hasPosition();
+                boolean secondPositioned = second.hasPosition();
+                if (firstPositioned != secondPositioned) {
+                    return firstPositioned ? -1 : 1;
+                }
+                if (firstPositioned) {
+                    // Double.compare also gives a consistent order if a distance is NaN.
+                    int byDistance = Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return first.compareByPageTitle(second);
+            }
+        };
+    }
+
     public String getPageTitle() {
         return this.pageTitle;
     }
@@ -104,6 +140,14 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns false while both coordinates are still 0.0, the values a new Location starts with.
+     * A real place at exactly 0.0, 0.0 is therefore treated as having no position.
+     */
+    public boolean hasPosition() {
+        return this.latitude != 0.0d || this.longitude != 0.0d;
     }
 
     public String getListSubtitle() {
@@ -185,6 +229,30 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this location to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METRES. Coordinates are taken in degrees as
+     * stored; no check is made that this location has a position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin return NaN.
+        return 2.0d * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Returns the distance in metres between this location and another one.
+     */
+    public double distanceTo(Location another) {
+        return distanceTo(another.getLatitude(), another.getLongitude());
+    }
+
+    /**
      * Returns the live map, so changes made by the caller alter this location.
      */
     public LinkedHashMap<String, Integer> getSocialLinkTypes() {
